Headline read state can only be handled one news id at a time. Marking a whole page read means a call per item and a rewrite of the saved record for every new id, and a mark can never be taken back. Merely asking about news of a later date also throws away the current day's marks. I want to ask which of a day's news are unread, mark a group read, and put a group back to unread, each saving at most once. Asking must never alter the record. Single-item calls and the saved file's format should keep working.

The record is one date string plus one set of ids, and everything is decided by comparing the date passed in with the stored one. An earlier date counts as read, an equal date is looked up in the set, and a later date counts as unread. That model is sound and I want to keep it. What is missing is any way to work with more than one id per call, and any way to take a mark back.

The cost of marking one at a time follows from how markNewsRead saves. For the stored date it adds the id if it is absent and then calls saveStatusRecord, which rewrites the record whole. With "20240301" and {1, 2} stored, marking 2, 5 and 6 in three calls saves twice, once for 5 and once for 6. The end state is {1, 2, 5, 6} either way, so the intermediate save only produces a state that is replaced at once.

The second problem sits in isNewsRead. When the date is later than the stored one, it sets mDate to that date and clears mReadNewsIds before returning false. A question therefore changes the answers to other questions. The existing comment admits that this switch stays in memory only, so the file still holds the older day until something is marked.

Take the same record, "20240301" with {1, 2}. Today isNewsRead for id 7 on "20240302" returns false, and the record silently becomes "20240302" with an empty set. Asking next about id 3 on "20240301" returns true, because that date is now earlier than the stored one, although nobody has read it. Marking id 3 on "20240301" is then ignored outright. If the query leaves the record alone, the first call still returns false, id 3 is correctly reported unread, and marking it gives {1, 2, 3} and a save.

This matters more once groups exist. A screen that asks about one day's ids and then marks another day's would get results that depend on the order of the calls. So I treat the purity of the query as part of the same work: a group question has to be safe to ask at any moment, and it should share its rule with the single question.

For that I pull the comparison into a private helper, isReadInRecord, which assumes the record is loaded and only reads it. isNewsRead loads and delegates. The new getUnreadNewsIds loads once, walks the ids it is given and returns those that are not read, in the order the collection supplies them. I return the ids rather than a count, because a caller that wants a number can take the size, while a caller that wants to act on the items needs the ids themselves.

On the marking side the group form becomes the real implementation, named markAllNewsRead, and markNewsRead wraps its id in a singleton and calls it. The alternative is to leave the single method as it is and write a parallel group method, but then the rule for switching days would live in two places. For the stored date, addAll on the set already reports whether anything changed, which is exactly the condition for saving. A group that is wholly read already causes no save, just as a repeated single id causes none now.

A later date still moves the record, since marking is a real event for the new day: the date is replaced, the set cleared, the group added, and the record saved once. The one new case is an empty group. With a later date it would otherwise wipe the current day's marks in exchange for nothing, so I return before touching the record. With an equal date an empty addAll changes nothing, so no special handling is needed there.

Putting a group back to unread is markAllNewsUnread. It acts only when the date equals the stored one. An earlier date always counts as read, and one stored set has no room for exceptions to that. A later date has no marks to remove. For the equal date, removeAll reports whether the set changed, and only then is the record saved. With {1, 2, 5, 6} stored, taking back 5, 6 and 9 leaves {1, 2} after one save, and the unknown 9 does no harm.

There is a subtlety for whoever builds an undo on this. If a page holds 2, 5 and 6 and id 2 was already read, undoing with the whole page also makes 2 unread. The right sequence is to ask for the unread ids first, mark the page, and undo with the list obtained beforehand. That list is a fresh ArrayList, so later marks do not change it. I prefer that to having the marking method return the previous state, which would make the record remember operations.

I considered keeping a set for each of several days, which would also stop the marks of one day from being lost when the next begins. That needs either another file layout or extra objects after the two that are written now, and it would overturn the deliberate assumption that older news is read. Nothing in this need calls for it. Date and set remain the whole saved content, so an existing record loads as before.

For existing callers, the detail activity marks a single news item through markNewsRead, and its call compiles unchanged with the same effect on the record. The visible difference is confined to isNewsRead: after a question about a later date, unread news of the stored date stays unread until something of the later date is marked. Some screen may lean on the old flip to read, which still has to be checked, but an answer that depends on which row was asked about first is unlikely to be wanted. The comment at the top has to follow, since it says that a later date starts a new day regardless of who passes it.

The date rule itself does not move: strings are compared as they are, so the new methods need the same fixed-width dates as the old ones. A group call takes one date for all its ids, which suits a record that holds a single day. A page that mixes days has to be split by date first, and its days marked in ascending order, since an earlier one is ignored after a later one.

Tests should pin the interplay more than the single calls. Ask about a later date, then confirm that the stored day's read and unread ids both answer as before and that a mark for that day still sticks. Mark a group with a later date and check that only that group remains, then do the same with an empty group and check that the old marks survive. Check the order of the unread list, that undo for an earlier date leaves it read, and that a group call which changes nothing does not open the file for writing.

@@ -1,9 +1,10 @@
 /*
  * Records which headline news ids have been read on one day, keyed by a date string. A static
  * record holds that date and a set of ids. It is loaded lazily from the private file
- * "NewsStatusRecord" with Java serialization, and rewritten whole whenever markNewsRead changes
- * it. Both public methods compare the given date with the stored one as strings. An earlier date
- * counts as already read, and a later one starts a new day with an empty set. Callers must
+ * "NewsStatusRecord" with Java serialization, and rewritten whole whenever a marking call changes
+ * it, at most once per call. All public methods compare the given date with the stored one as
+ * strings. An earlier date counts as already read, and a later one as not read yet. Asking never
+ * changes the record; marking news of a later date read starts that day with an empty set. Callers must
  * therefore pass dates in the same fixed-width form that DateTimeUtils.getTodayYYYYMMDD returns.
  */
 package me.garsavio.model.datamanager;
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import me.garsavio.cyutil.os.DateTimeUtils;
@@ -32,6 +36,30 @@
 	public static boolean isNewsRead(Context context, int newsId, String date) {
 		loadStatusRecord(context);
 		
+		return isReadInRecord(newsId, date);
+	}
+
+	/**
+	 * Returns those of the given news of one day that are not read yet, in the order in which the
+	 * collection supplies them. The result is a new list, so later marks do not change it.
+	 */
+	public static ArrayList<Integer> getUnreadNewsIds(Context context, Collection<Integer> newsIds,
+			String date) {
+		loadStatusRecord(context);
+		
+		ArrayList<Integer> unreadNewsIds = new ArrayList<Integer>();
+		for (int newsId : newsIds) {
+			if (!isReadInRecord(newsId, date)) {
+				unreadNewsIds.add(newsId);
+			}
+		}
+		return unreadNewsIds;
+	}
+
+	/**
+	 * Looks one id up in the record, which must be loaded already. Only reads the record.
+	 */
+	private static boolean isReadInRecord(int newsId, String date) {
 		// This is a plain string comparison, so it matches calendar order only when both dates
 		// have the same fixed-width format.
 		int result = date.compareTo(sNewsStatusRecord.mDate);
@@ -40,10 +68,7 @@
 			return true;
 		} else if (result > 0) {
 			// 新一天的新闻，假定一全都没读！
-			sNewsStatusRecord.mDate = date;
-			// The switch to the new day stays in memory only; it reaches the file the next time
-			// markNewsRead saves.
-			sNewsStatusRecord.mReadNewsIds.clear();
+			// The record stays on its own day; only marking news read moves it to the new one.
 			return false;
 		} else {
 			// 今天的新闻，查看记录
@@ -52,6 +77,14 @@
 	}
 	
 	public static void markNewsRead(Context context, int newsId, String date) {
+		markAllNewsRead(context, Collections.singleton(newsId), date);
+	}
+
+	/**
+	 * Marks a group of news of one day as read. The record is saved once for the whole group, and
+	 * not at all when nothing changes.
+	 */
+	public static void markAllNewsRead(Context context, Collection<Integer> newsIds, String date) {
 		loadStatusRecord(context);
 		
 		int result = date.compareTo(sNewsStatusRecord.mDate);
@@ -59,18 +92,34 @@
 			// 昨天的新闻，不管！
 		} else if (result > 0) {
 			// 新一天的新闻，更新！
+			// An empty group marks nothing, so it must not wipe the marks of the recorded day.
+			if (newsIds.isEmpty()) {
+				return;
+			}
 			sNewsStatusRecord.mDate = date;
 			sNewsStatusRecord.mReadNewsIds.clear();
-			sNewsStatusRecord.mReadNewsIds.add(newsId);
+			sNewsStatusRecord.mReadNewsIds.addAll(newsIds);
 			// Example: if the stored set is {1, 2}, marking id 5 with a later date leaves the set
 			// {5} under the new date and saves it.
 			saveStatusRecord(context);
 		} else {
 			// 今天的新闻，查看记录
-			if (!sNewsStatusRecord.mReadNewsIds.contains(newsId)) {
-				sNewsStatusRecord.mReadNewsIds.add(newsId);
+			if (sNewsStatusRecord.mReadNewsIds.addAll(newsIds)) {
 				saveStatusRecord(context);
 			}
+		}
+	}
+
+	/**
+	 * Puts a group of news of one day back to unread, saving at most once. Only the recorded day
+	 * can change: an earlier day always counts as read, and a later day has no marks yet.
+	 */
+	public static void markAllNewsUnread(Context context, Collection<Integer> newsIds, String date) {
+		loadStatusRecord(context);
+		
+		if (date.compareTo(sNewsStatusRecord.mDate) == 0
+				&& sNewsStatusRecord.mReadNewsIds.removeAll(newsIds)) {
+			saveStatusRecord(context);
 		}
 	}
 
